A user's localized display name is used today only when the profile holds a name under the exact locale key we look for. A reader on a Traditional Chinese device sees the plain nick even though a Simplified Chinese name is stored, and an English reader gets nothing from a name stored for British English. When the exact key is missing, please use a name stored for another variant of the same language, closest variant first for Chinese, and always the same one for the same data. Exact matches must still win, and nick stays the fallback when that language has no name at all.

The selection in pickLocalizedName is a chain of exact lookups. It asks ActivityUtils which language applies, then reads one key from the map: "zh_cn", "en_us", "zh_tw" or "ja_jp", with "en_us" again for every other language. If that key is absent, map.get gives null, and by the comment on getLocalizedName nick is then returned as is. So a profile can carry a name the reader would understand, and it is ignored because its region suffix differs.

The Chinese case makes this most obvious, because the class already knows two keys for the one language. Take the map {"zh_cn":"A"} on a Traditional Chinese device. Under the present lines the isTraditionalChinese branch reads "zh_tw", finds nothing and returns null, so the user shows up under nick. With the new lines the Traditional Chinese order is tried first, none of its keys is present, and the search then widens to any key of language "zh". It finds "zh_cn" and returns "A".

The second example is English. Given {"en_gb":"B","en_au":"C"} on an English device, the present branch reads "en_us" and returns null. The new code also misses on "en_us", then looks at the keys of language "en" and takes the alphabetically smallest, "en_au", so the result is "C". Either name would serve the reader; what matters is that the answer is the same on every call. The iteration order of a Map is not something I want a display name to depend on, so I compare keys instead of taking the first one met.

Alphabetical order alone is not good enough for Chinese. With "zh_cn" and "zh_hk" both stored and no "zh_tw", a Traditional Chinese reader should get the Hong Kong name, yet "zh_cn" sorts first. That is why each language gets a small ordered list of preferred keys that is consulted before the general search. The Traditional list is "zh_tw", "zh_hk", "zh_mo", "zh_hant"; the Simplified list is "zh_cn", "zh_sg", "zh_hans", "zh". English and Japanese need only their existing key in the list, since I see no strong reason to rank their other regions by hand.

I consider making the lists exhaustive and dropping the general search, which would be a simpler loop. But then every region nobody thinks of, such as an English key for one more country, would silently fall back to nick again, which is the very gap being closed. The opposite, only a general search with no lists, gets the Hong Kong case wrong. Having both costs one helper, pickFromLanguage, and the four branches stay as readable as they are. The locale constants in the class serve as the first entry of each list, so the exact keys are not spelled out a second time.

The language itself can be read from the first entry of a list, everything before the underscore, so it needs no separate parameter. When matching, a key counts if it equals the language or starts with the language plus an underscore. The underscore matters: a bare startsWith on "en" would also accept some unrelated longer code that happens to begin with those letters. A bare "en" or "ja" key is accepted too, and because it sorts before its own longer forms it is chosen ahead of any regional variant once the exact key has missed.

Existing results are kept wherever the present lookup finds something. The first entry of every list is the key read today, so a map that holds it yields the same value as before. The documented English device with {"zh_cn":"A"} still gets null, because the search never leaves the language, and the caller keeps nick. Languages outside the four go on using English, now with English variants allowed as well, which follows from sending that branch through the same list.

The map arrives with lowercased keys and without empty keys or values, according to the comment on parseLocalizedName. The helper can therefore compare against lowercase text and treat a null from map.get as simply absent. An empty map falls through both steps and returns null. Keys written with a hyphen are a different question, about what form the stored data takes, and I leave them unmatched as they are now.

Since parseLocalizedName is public and hands back what the selection picks, anyone who calls it directly sees the wider match too, not only callers of getLocalizedName. UserProfileEngine takes its localizeNick from getLocalizedName, so it will show a localized name for some profiles where it now shows nick. That is the requested effect, and no signature changes. The comments that describe the choice have to follow, including the one at the top that speaks only of the entry for the current locale.

A test should pin down that an exact key wins over its siblings, that {"zh_cn":"A"} on a Traditional Chinese device gives "A", and that "zh_hk" beats "zh_cn" there. It should also check that "en_au" is chosen over "en_gb" whichever is written first, that bare "en" beats both, and that an English device with only a Chinese name still gets null. These cases depend on what ActivityUtils reports, so the test probably has to set the device language or stub that class; I still have to check which is practical.

@@ -1,7 +1,8 @@
 /*
  * Picks a user display name in the app's language. The name comes from a JSON map of locale to
  * name stored under the "u_name_locale" profile extension, and nick is the fallback. The JSON is
- * flattened into a map with lowercased keys, and the entry for the current locale is chosen.
+ * flattened into a map with lowercased keys, and the entry for the current locale is chosen. If
+ * that entry is missing, a name stored for another variant of the same language is used.
  */
 package taurus;
 
@@ -22,9 +23,19 @@
    private static final String EN_US_LOCALE = "en_us";
    private static final String JA_JP_LOCALE = "ja_jp";
 
+   /*
+    * Keys to try for each language, best match first. The first entry is the exact locale, and its
+    * part before the underscore is the language that pickFromLanguage falls back to.
+    */
+   private static final String[] SIMPLIFIED_CHINESE_ORDER = {ZH_CN_LOCALE, "zh_sg", "zh_hans", "zh"};
+   private static final String[] TRADITIONAL_CHINESE_ORDER = {ZH_TW_LOCALE, "zh_hk", "zh_mo", "zh_hant"};
+   private static final String[] ENGLISH_ORDER = {EN_US_LOCALE};
+   private static final String[] JAPANESE_ORDER = {JA_JP_LOCALE};
+
    /**
     * Returns null for a null user. The localized name replaces nick only when parsing yields a
-    * non-empty value; otherwise nick is returned as is.
+    * non-empty value; otherwise nick is returned as is. A name stored for another variant of the
+    * same language, such as "zh_cn" for a "zh_tw" reader, is preferred to nick.
     */
    public static String getLocalizedName(UserProfileObject u) {
       if (u == null) {
@@ -45,7 +56,8 @@
 
    /**
     * Keys are lowercased, so "zh_CN" and "zh_cn" both match. Empty keys and values are dropped.
-    * Malformed JSON is caught, its stack trace printed, and null is returned.
+    * Malformed JSON is caught, its stack trace printed, and null is returned. Null is also returned
+    * when no variant of the wanted language has a name.
     */
    public static String parseLocalizedName(String jsonString) {
       if (TextUtils.isEmpty(jsonString)) {
@@ -76,20 +88,45 @@
 
    /**
     * Checks Simplified Chinese, English, Traditional Chinese and Japanese in that order, and any
-    * other language falls back to "en_us". For example, an English device with map {"zh_cn":"A"}
-    * gets null, so the caller keeps nick.
+    * other language falls back to English. Only names of the chosen language are considered. For
+    * example, an English device with map {"zh_cn":"A"} gets null, so the caller keeps nick, while
+    * a Traditional Chinese device with the same map gets "A".
     */
    private static String pickLocalizedName(Map<String, String> map) {
       if (null == map) {
          return null;
       } else if (ActivityUtils.isSimplifiedChinese()) {
-         return map.get("zh_cn");
+         return pickFromLanguage(map, SIMPLIFIED_CHINESE_ORDER);
       } else if (ActivityUtils.isEnglish()) {
-         return map.get("en_us");
+         return pickFromLanguage(map, ENGLISH_ORDER);
       } else if (ActivityUtils.isTraditionalChinese()) {
-         return map.get("zh_tw");
+         return pickFromLanguage(map, TRADITIONAL_CHINESE_ORDER);
       } else {
-         return ActivityUtils.isJapanese() ? map.get("ja_jp") : map.get("en_us");
+         return pickFromLanguage(map, ActivityUtils.isJapanese() ? JAPANESE_ORDER : ENGLISH_ORDER);
       }
    }
+
+   /**
+    * Tries the keys of localeOrder in turn, then any other key of the same language. Among those
+    * the alphabetically smallest key wins, so the result does not depend on the map's order.
+    */
+   private static String pickFromLanguage(Map<String, String> map, String[] localeOrder) {
+      for (String locale : localeOrder) {
+         String name = map.get(locale);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      String language = localeOrder[0].substring(0, localeOrder[0].indexOf('_'));
+      String bestKey = null;
+      for (String key : map.keySet()) {
+         boolean sameLanguage = key.equals(language) || key.startsWith(language + "_");
+         if (sameLanguage && (bestKey == null || key.compareTo(bestKey) < 0)) {
+            bestKey = key;
+         }
+      }
+
+      return bestKey == null ? null : map.get(bestKey);
+   }
 }
